The date drum picker can report or show a day that does not exist in the selected month. If the 31st is selected and the user scrolls the month to February (or scrolls the year away from a leap year), the date-changed listener still receives day 31. Setting a date from a string scrolls the drum but never records the parsed day. Asking the picker to select a day beyond the current month's length, or before any month is known, scrolls the day column to a negative position. The picker should keep day, month and year consistent at all times.

Inside the scroll listener, the year column (case 0) and the month column (case 1) each parse their new value, call updateDays(year, month) to filter the day column, and then fall through to onDateChanged(null, year, month, day). The day field is never checked against the new month. Suppose January 2023 is selected with day 31, and the user scrolls to February. The month becomes 2 and the day column is filtered down to 28 entries, but day is still 31. The listener receives (2023, 2, 31). The calling activity already checks the day against getDaysInMonth before using it, which suggests such values do arrive.

setDateFromString is the second source of drift. It parses and clamps a local dayValue and passes that to selectDay, but it never assigns the field day. The field keeps whatever an earlier call or scroll left there, which is 0 on a fresh picker. The next year or month scroll then reports that stale value. Unless the drum's own scroll callback rewrites it, which I cannot rely on, the day the user sees and the day the listener reports differ. setDate does store day, so only the string path is affected.

The third weakness is in selectDay. It only rejects days outside 1..31, then computes maxDay - day as the index. With year 2024, month 2 and a call to selectDay(31), maxDay is 29 and the index passed to scrollToItem is -2. Before any date has been set, month is 0, getDaysInMonth returns -1, and selectDay(5) asks for index -6. A negative scroll position in the day column makes no sense in either case.

I want one rule, applied everywhere: a day is clamped into 1..getDaysInMonth(year, month) whenever the month is known. setDate and setDateFromString each carry their own copy of that clamp today, written against different variables. I will fold the rule into a small private static helper that returns the clamped day. When getDaysInMonth reports no valid month, the helper returns the day unchanged, because there is nothing meaningful to clamp against. In setDate, month is already forced into 1..12 a few lines earlier, so the helper always has a real month there and behaves exactly like the current inline code. setDateFromString uses the helper on dayValue and stores the result into the field day, then passes day to selectDay.

For the scroll path, a second private helper clamps the field day against the current year and month. If that changes the value, it stores the new day and calls selectDay so the drum shows the same day the listener is about to report. Cases 0 and 1 call it right after updateDays. For the earlier example, day becomes 28, selectDay(28) scrolls the day column to index 0 (maxDay - day), and the listener then receives (2023, 2, 28). When the day still fits, say the 15th moving from January to February, nothing is rescrolled and behaviour is as today.

I considered rescrolling the day column on every year or month change, since the filtered index for a given day shifts with the month length. That would make selectDay run on every scroll. Because scrollToItem probably re-enters onItemSelected for column 2, that could double the listener notifications in the common case. Limiting the resync to the case where the day actually had to change keeps the fix targeted. Any re-entrant call for column 2 should probably compute the same day from days[index + 31 - maxDays], so the end state stays consistent.

One consequence for a picker whose month is known but whose day field is still 0: the first year or month scroll lifts the day to 1 and selects it. That is a valid date instead of a zero. When the month is still 0, the helper leaves day untouched, so that state does not change.

In selectDay, I return early when maxDay is below 1, because no month is selected and there is no sensible index. I also clamp a day beyond maxDay down to maxDay before computing the index, so selectDay(31) in February 2024 lands on index 0, the 29th, instead of -2. The existing 1..31 guard stays in front, so callers that pass valid days see no difference. The debug log now reports the clamped difference, which is the index actually used.

Nothing public changes shape. setValues, setDate, setDateFromString, selectYear, selectMonth, selectDay and getDaysInMonth keep their signatures. The activity's calls to setValues, setDate and setDateFromString, and its use of getDaysInMonth, compile and behave as before for valid dates. The visible differences are that onDateChanged no longer reports an impossible day after a month or year scroll, that the day field reflects a date set from a string, and that selectDay clamps or ignores out-of-range requests instead of scrolling to a negative index.

A test should pin down the following. Scrolling from day 31 in a 31-day month into February reports 28, or 29 in a leap year. Going from 29 February of a leap year to a non-leap year reports 28. After setDateFromString, a year scroll reports the parsed day and not 0. selectDay(31) with month 2 selects the last day of February. selectDay on a fresh picker with month 0 does not scroll at all. A day that fits the new month, such as the 15th, must come through unchanged.

@@ -91,17 +91,11 @@
             month = 1;
         }
 
-        int maxDay = getDaysInMonth(year, month);
-
-        if (dayValue < 1) {
-            dayValue = 1;
-        } else if (dayValue > maxDay) {
-            dayValue = maxDay;
-        }
+        day = clampDay(year, month, dayValue);
 
         selectYear(year);
         selectMonth(month);
-        selectDay(dayValue);
+        selectDay(day);
     }
 
     public void setDate(Date d)
@@ -135,13 +129,7 @@
             month = 1;
         }
 
-        int maxDay = getDaysInMonth(year, month);
-
-        if (day < 1) {
-            day = 1;
-        } else if (day > maxDay) {
-            day = maxDay;
-        }
+        day = clampDay(year, month, day);
 
         selectYear(year);
         selectMonth(month);
@@ -171,6 +159,7 @@
                     year = Integer.parseInt(strYear);
 
                     updateDays(year, month);
+                    syncDayToMonth();
                     break;
                 case 1:
                     int secondPos = months[itemIndex].indexOf("");
@@ -178,6 +167,7 @@
                     month = Integer.parseInt(strMonth);
 
                     updateDays(year, month);
+                    syncDayToMonth();
                     break;
                 case 2:
                     // The day column may be shortened, so shift the index past the hidden days
@@ -272,6 +262,13 @@
         }
 
         int maxDay = getDaysInMonth(year, month);
+        if (maxDay < 1) {
+            // No month selected yet, so there is no valid position in the day column
+            return;
+        }
+        if (day > maxDay) {
+            day = maxDay;
+        }
         AppUtils.logDebug(StringDecoder.toString(""),
                 StringDecoder.toString("") + maxDay + StringDecoder.toString("")
                         + (maxDay - day));
@@ -300,6 +297,29 @@
             return -1;
         }
     }
+    private static int clampDay(int year, int month, int day) {
+        int maxDay = getDaysInMonth(year, month);
+        if (maxDay < 1) {
+            return day;
+        }
+
+        if (day < 1) {
+            return 1;
+        } else if (day > maxDay) {
+            return maxDay;
+        }
+        return day;
+    }
+
+    // Keeps the selected day inside the current month after the year or month changed
+    private final void syncDayToMonth() {
+        int clamped = clampDay(year, month, day);
+        if (clamped != day) {
+            day = clamped;
+            selectDay(day);
+        }
+    }
+
     static boolean isLeapYear(int year)
     {
         return ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0));
